The id fields of a saved favourite (serverid, uid, cid, needid, commendid, commenderid, recommenderid) are stored exactly as they arrive. Parsed server data can give empty or whitespace-padded values. Such a value can never match the numeric lookups the provider runs, and it makes Integer.valueOf on the getter throw. The bean should store these ids trimmed, keep a blank id as null, and offer a safe way to read commendid and serverid as numbers. Callers will then see null instead of an empty string for a missing id.

The bean is a plain holder. Every setter assigns its argument as it comes, and the full constructor does the same. For the descriptive fields (title, commendername, createtime, flag) that is fine, because they are only shown or stored. The id-like fields are different. serverid, uid, cid, needid, commendid, commenderid and recommenderid are keys of server-side records held in String form. The field comment on commendid already says the provider compares that column with an Integer or int argument. So these strings are numbers in disguise, and the bean does nothing to keep them in a shape that can serve as a number.

The values come mostly from parsing server attributes. The helper fills a fresh bean through StrUtil.parseMap for each key. A helper like that probably yields an empty string when a key is missing, and it passes padding through untouched. An id like " 15" or "" ends up in the field. From there it goes into the database and back out. A lookup by Integer 15 cannot match " 15", and nothing can match "". The activity also turns commendid into a number with Integer.valueOf, and that throws NumberFormatException on both values.

I want the bean to own this, not every caller. The bean is the one place every id passes through, whether it is set from parsed data or read back from a row. The generated DAO probably builds beans through the twelve-argument constructor when it reads an entity, so the constructor has to normalise as well as the setters. Then a row already stored with padding comes back in the same shape a setter would give it.

The normalisation itself is small. Null stays null. Anything else is trimmed, and if nothing is left the field becomes null. I choose null over an empty string because null is what the bean already uses for "not set": both short constructors leave every string field null. Null also binds as SQL NULL rather than as a text value that looks like an id but is not one. trim() strips every character up to and including the space, which covers tabs and line breaks from sloppy payloads. It does not touch a non-breaking space. I accept that, because reaching for a broader whitespace notion here would be guessing at data I have no evidence for.

I also considered doing this in the parse helper, or checking in the provider before each query. Both would leave the other write paths open. Any code that calls the setters directly, and rows already stored, would keep the raw values. Putting it in the setters and the constructor closes every entry point at once, and the getters stay trivial.

Reading an id as a number is the second half of the edge case. Even after trimming, commendid can be null, or it can hold text that is not an int at all: a value past int range, or something like "abc". Integer.valueOf throws on all of those. I will add two public readers, one for commendid and one for serverid. Each returns an Integer, or null when the field is null or Integer.valueOf rejects it. commendid is the column the provider compares with Integer arguments. serverid is the one the activity puts into its request map and is probably also looked up numerically. The other ids have no numeric consumer I know of, so I leave them as strings and do not widen the public surface further.

Both readers share a private parse routine that catches NumberFormatException and returns null. The normalising routine is private too. Both are static, because they depend only on their argument, and keeping them private means no outside code starts relying on them.

Here is how the two example inputs behave. Under the present lines, a commendid given as "" is stored as "". getCommendid returns "", and Integer.valueOf on it throws NumberFormatException with the input string "". Under the new lines the field is null and getCommendid returns null. The numeric reader returns null, so a caller can skip the lookup instead of crashing. A serverid given as " 15" is stored today as " 15", and Integer.valueOf throws on the leading space. With the change it is stored as "15", the numeric reader returns 15, and an equality query against 15 can match.

Some edge cases need a decision. "+15" and "-1" are accepted by Integer.valueOf, so the reader returns 15 and -1. I leave that alone, because rejecting signs would be a separate policy with no basis in this code. "2147483648" overflows int and gives null. That is the honest answer for a value the Integer-based lookups could never hold anyway. A value that is only spaces becomes null, the same as an empty one.

Callers will notice two things. A getter that returned "" or a padded string now returns null or the trimmed string. The activity puts getServerid into its request map under collectid, so a blank server id would now go in as null rather than "". That is a real difference, but a blank id in that request was never meaningful, and the task states the change openly. toString will also print null where it printed an empty value before. The descriptive fields keep their exact current behaviour: the constructor and their setters assign them unchanged.

Nothing about the stored layout changes. The columns stay text, the bean still exposes the same getters and setters with the same types, and the DAO keeps binding the same properties. Only the content of blank or padded ids differs. Every existing call still compiles: the parse helper passes Strings to the setters and the provider still takes a CollectBean.

The comments need mending so they do not lie. The header says the bean holds string fields. It should now also say that the id-like ones are trimmed and that a blank becomes null. A short note above serverid will name all seven normalised fields. The commendid comment gains a pointer to the safe numeric reader. The constructor's Javadoc gains a sentence on why it applies the same normalisation as the setters.

A unit test should cover several cases. Null, "", and "   " passed to setServerid must all read back as null. " 15 " must read back as "15", and the serverid numeric reader must give 15. For commendid, "abc" and "2147483648" must give null from the reader without throwing. The full constructor with padded ids must produce the same getter results as the setters. A title of "  x  " must come back unchanged, which proves the descriptive fields are untouched.

Finally, the helpers stay in the file's own style: Javadoc blocks, four-space indentation, and no new imports, since only String and Integer from java.lang are involved. The exception handling is a plain catch of NumberFormatException returning null. That matches a bean that has no logging and no error channel of its own.

@@ -1,7 +1,9 @@
 /*
  * Plain entity for one saved favourite, read and written through CollectBeanDao by
  * CollectProvider: a local Long key plus string fields describing the server record, the
- * recommendation and the people involved.
+ * recommendation and the people involved. The id-like string fields are trimmed and a blank
+ * value is kept as null, so a missing id never turns into an empty string that cannot be
+ * compared with a number.
  */
 package org.evtenix.main.sql.dao.core;
 
@@ -12,13 +14,19 @@
      * replaces the row with that key.
      */
     private Long id;// 本地id
+    /**
+     * The server-side ids serverid, uid, cid, needid, commendid, commenderid and recommenderid
+     * are kept as strings. Their setters and the full constructor trim them and store null for
+     * null, empty or whitespace-only input.
+     */
     private String serverid;
     private String uid;
     private String cid;// 组C的ID
     private String needid;// 需求ID
     /**
      * Stored as a string, while CollectProvider.isExist and getCollectByServerid compare this
-     * column with an Integer or int argument.
+     * column with an Integer or int argument. getCommendidAsInteger gives the number, or null
+     * when the value is missing or not a whole number within int range.
      */
     private String commendid;// 推荐ID
     private String title;// 标题
@@ -42,21 +50,23 @@
 
     /**
      * Every argument after id is a String, so swapped arguments still compile; the order must
-     * follow the parameter list exactly.
+     * follow the parameter list exactly. The id arguments get the same trimming and blank-to-null
+     * handling as their setters, so a row read back with padded or empty ids yields the same
+     * values a setter would give.
      */
     public CollectBean(Long id, String serverid, String uid, String cid, String needid,
             String commendid, String title, String commenderid, String commendername,
             String recommenderid, String createtime, String flag) {
         this.id = id;
-        this.serverid = serverid;
-        this.uid = uid;
-        this.cid = cid;
-        this.needid = needid;
-        this.commendid = commendid;
+        this.serverid = normalizeId(serverid);
+        this.uid = normalizeId(uid);
+        this.cid = normalizeId(cid);
+        this.needid = normalizeId(needid);
+        this.commendid = normalizeId(commendid);
         this.title = title;
-        this.commenderid = commenderid;
+        this.commenderid = normalizeId(commenderid);
         this.commendername = commendername;
-        this.recommenderid = recommenderid;
+        this.recommenderid = normalizeId(recommenderid);
         this.createtime = createtime;
         this.flag = flag;
     }
@@ -73,8 +83,11 @@
         return serverid;
     }
 
+    /**
+     * Stores the server id trimmed; null, empty or whitespace-only input is stored as null.
+     */
     public void setServerid(String serverid) {
-        this.serverid = serverid;
+        this.serverid = normalizeId(serverid);
     }
 
     public String getUid() {
@@ -82,7 +95,7 @@
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = normalizeId(uid);
     }
 
     public String getCid() {
@@ -90,7 +103,7 @@
     }
 
     public void setCid(String cid) {
-        this.cid = cid;
+        this.cid = normalizeId(cid);
     }
 
     public String getNeedid() {
@@ -98,15 +111,19 @@
     }
 
     public void setNeedid(String needid) {
-        this.needid = needid;
+        this.needid = normalizeId(needid);
     }
 
     public String getCommendid() {
         return commendid;
     }
 
+    /**
+     * Stores the recommendation id trimmed; null, empty or whitespace-only input is stored as
+     * null.
+     */
     public void setCommendid(String commendid) {
-        this.commendid = commendid;
+        this.commendid = normalizeId(commendid);
     }
 
     public String getTitle() {
@@ -122,7 +139,7 @@
     }
 
     public void setCommenderid(String commenderid) {
-        this.commenderid = commenderid;
+        this.commenderid = normalizeId(commenderid);
     }
 
     public String getCommendername() {
@@ -138,7 +155,7 @@
     }
 
     public void setRecommenderid(String recommenderid) {
-        this.recommenderid = recommenderid;
+        this.recommenderid = normalizeId(recommenderid);
     }
 
     public String getCreatetime() {
@@ -155,6 +172,48 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Parsed commendid for comparisons with the Integer arguments of CollectProvider; null
+     * when commendid is null or not a whole number within int range, instead of the
+     * NumberFormatException that Integer.valueOf would throw.
+     */
+    public Integer getCommendidAsInteger() {
+        return parseId(commendid);
+    }
+
+    /**
+     * Parsed serverid, or null when it is null or not a whole number within int range.
+     */
+    public Integer getServeridAsInteger() {
+        return parseId(serverid);
+    }
+
+    /**
+     * Trims an id and maps null, empty and whitespace-only input to null.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a normalised id as an int; null input or any value Integer.valueOf rejects gives
+     * null.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
